The submit check for the two fixed-character fields repeats the same validation twice, once for each field, with the same two toasts and early returns. Any future change to what counts as a valid fixed character has to be made in both copies and kept in step. I want a single validation for a fixed character, with the messages, order of checks and submit behaviour exactly as they are today.

Today `verifyUserInfo` works out `zi1` and `zi2` (both forced to "" in single mode), rejects the case where both are filled, and then runs two nearly identical blocks. Each block skips an empty value. Otherwise it shows `name_text_ming` when `StringUtil.nonChinese` flags the value, or `name_text_zi_length` when the value is longer than 2 characters, and returns early. Only the variable name differs between the two copies. This is the kind of duplication that drifts: someone tightens the length rule for `zi1` and forgets `zi2`, and the two positions quietly behave differently.

I want one private method that takes a single fixed-character value, shows the right toast, and says whether the value passed. An empty value passes, which keeps the old "only check what was given" behaviour. The call site becomes one condition that stops on the first failing value: `!verifyZi(zi1) || !verifyZi(zi2)`. Short-circuit evaluation keeps the order, with `zi1` checked before `zi2`, and `zi2` is never checked or toasted if `zi1` already failed, just as the early `return` did before. I considered folding the surname check into the same helper, since the surname goes through a similar `nonChinese` and length test. But it uses different strings (`name_text_xing`, `name_text_xing_length`) and sits in an if/else chain rather than early returns. Merging it would mean passing message ids around for little gain, so I leave the surname branch alone.

Edge cases stay the same. In single mode both values are "", so the helper returns true twice and submission continues to the index logic. When both fields are filled, the repetition toast fires earlier and the helper is never reached. When exactly one field is filled, only that value can fail. The index assignment, the intent with the "userinfo" extra and `QiMingManager.update` come after the checks and are untouched. The javadoc on `verifyUserInfo` says each given character is checked the same way as the surname, and that stays true.

Here are two examples. Say double mode, `zi1` empty and `zi2` "ab", with `nonChinese` flagging it. Today the first block is skipped, the second toasts `name_text_ming` and returns. With the helper, `verifyZi("")` is true, `verifyZi("ab")` toasts `name_text_ming` and returns false, so the method returns before setting the index. Now say `zi1` is three Chinese characters and `zi2` is empty. Both versions show `name_text_zi_length` and return, and no activity starts.

A test should pin the toast choice and the absence of a started activity for an invalid value in each position. It should also check that a single valid fixed character still starts `QiMingActivity` with index 1 or 2 as appropriate. No caller outside this class is affected, because the helper is private and `verifyUserInfo` keeps its signature.

@@ -563,23 +563,9 @@
             if (!TextUtils.isEmpty(zi1) && !TextUtils.isEmpty(zi2)) {
                 ToastUtil.makeText(context, getString(R.string.name_text_zi_repetition));
             } else {
-                if (!TextUtils.isEmpty(zi1)) {
-                    if (StringUtil.nonChinese(zi1)) {
-                        ToastUtil.makeText(context, getString(R.string.name_text_ming));
-                        return;
-                    } else if (zi1.length() > 2) {
-                        ToastUtil.makeText(context, getString(R.string.name_text_zi_length));
-                        return;
-                    }
-                }
-                if (!TextUtils.isEmpty(zi2)) {
-                    if (StringUtil.nonChinese(zi2)) {
-                        ToastUtil.makeText(context, getString(R.string.name_text_ming));
-                        return;
-                    } else if (zi2.length() > 2) {
-                        ToastUtil.makeText(context, getString(R.string.name_text_zi_length));
-                        return;
-                    }
+                // zi1 is checked before zi2, and the first failure stops the submit.
+                if (!verifyZi(zi1) || !verifyZi(zi2)) {
+                    return;
                 }
                 // Records which position is fixed, for example zi1 "" and zi2 "X" gives index 2,
                 // and this is the index dataUI later uses to restore the fields.
@@ -598,6 +584,24 @@
                 QiMingManager.update(userInfo);
             }
         }
+    }
+
+    /**
+     * Checks one fixed character the same way the surname is checked. An empty value passes; a
+     * failing value shows the matching toast and returns false.
+     */
+    private boolean verifyZi(String zi) {
+        if (TextUtils.isEmpty(zi)) {
+            return true;
+        }
+        if (StringUtil.nonChinese(zi)) {
+            ToastUtil.makeText(context, getString(R.string.name_text_ming));
+            return false;
+        } else if (zi.length() > 2) {
+            ToastUtil.makeText(context, getString(R.string.name_text_zi_length));
+            return false;
+        }
+        return true;
     }
 
     /**
